The delegate that saves a course pharmacy is harder to follow than its small job warrants. The handbook category goes through a second private property that adds nothing. The choice between updating and creating sits inside the save method as a negated comparison with a bare -1, and only a comment explains what that number means. Please simplify the class so that each fact is stated once and the create-or-update rule is readable by itself. Behaviour must stay exactly as it is: the same category, the same rows, the same repository calls and the same results.

The class does three small things, and each is written with more machinery than it needs. The category is held in a private `categoryPostType`, and `handbookCategoryPostType` has a getter that only returns it. `getHandbookUiItems` has a block body around a single returned expression. `onSave` compares `newCoursePharmacy.itemId` with a literal `-1L`, picks a repository call, keeps its outcome in `result` and then maps that to `Result<Unit>`. None of this is wrong, but a reader has to work through indirection to confirm that it is simple.

The save is the part that matters most. The rule is that an item id of -1 means the pharmacy is not yet part of the course, yet the code expresses it as `!= -1L`, with the update branch first and the create case left to `else`. The comment describes the create case while the condition tests for the opposite one. I want the condition to say what the comment says, so I give the number a name, `NOT_IN_COURSE_ITEM_ID`, and test for equality with it. Create then becomes the first branch and update the second.

I also move that decision into a private `updateOrCreate`, which takes the pharmacy and returns `Result<Unit>`. `onSave` is then left with preparing the values to store and handing them over. I considered keeping everything inline and only naming the constant. That would fix the bare number, but `onSave` would still mix building the item with choosing the repository operation. I also considered chaining `mapToUnit()` directly onto the `if`/`else` expression to drop `result`. With braces around the branches, Kotlin would apply that call to the whole `if`/`else` expression, but it is easy to misread as belonging to the `else` branch only, so the local variable is the clearer form and I keep it.

For the category, I assign `HandbookCategoryPostType.PHARMACY` straight to the overriding property and keep its declared type. The value is already fixed when the object is constructed, so reading it gives the same answer as before. For the rows, an expression body removes the wrapper, and the remark about `isSelected` moves next to the argument it describes. That argument is still `false` for every entry, so two pharmacies still give two unselected rows and an empty category still gives an empty list.

Two saves show that the rule is unchanged. With an `itemId` of 42, the present condition `42 != -1L` is true and `updatePharmacy` is called; under the new condition `42 == -1L` is false, so control reaches the `else` branch and `updatePharmacy` is called again. With an `itemId` of -1, the present condition is false and `createPharmacy` runs; the new condition is true and `createPharmacy` runs. An id of 0 is not special in either form and leads to an update. In every case the repository receives the same `newCoursePharmacy`, and its outcome still passes through `mapToUnit()`, so the caller gets a `Result<Unit>` as it does today.

Nothing else should have to change. `SelectCourseHandbookViewModelDelegateFactory` calls the constructor, so I leave the constructor parameters alone, and the overridden members keep their names and types. The helper and the constant are both private, so they add nothing to what other code can reach. The same -1 convention is probably used wherever new course items are made, and a shared constant in the domain model might be a better home for it one day. That would reach beyond this class and would first need a check of those places, so I keep the name local.

A test should pin down the branch choice with fake repositories: an item with id 42 leads to exactly one `updatePharmacy` call and no `createPharmacy` call, and an item with id -1 leads to the reverse. Both cases should check that the pharmacy passed on carries the chosen `handbookId` and `comment`, and that a failed repository result still comes back as a failure. It is also worth asserting that the category is `PHARMACY` and that every row has `isSelected` set to `false`.

@@ -21,23 +21,18 @@
     private val coursePharmacyRepository: CoursePharmacyRepository
 ) : SelectCourseHandbookViewModelDelegate {
 
-    private val categoryPostType = HandbookCategoryPostType.PHARMACY
+    override val handbookCategoryPostType: HandbookCategoryPostType = HandbookCategoryPostType.PHARMACY
 
-    override val handbookCategoryPostType: HandbookCategoryPostType
-        get() = categoryPostType
-
-    override suspend fun getHandbookUiItems(categoryId: Long): List<SelectCourseHandbookDelegateItem> {
-        // Each row is built with isSelected set to false, so this method marks no entry as already
-        // chosen.
-        return handbookRepository.getPharmacies(categoryId).map {
+    override suspend fun getHandbookUiItems(categoryId: Long): List<SelectCourseHandbookDelegateItem> =
+        handbookRepository.getPharmacies(categoryId).map {
             SelectCourseHandbookDelegateItem(
                 id = it.id,
                 name = it.title,
                 imageUrl = it.photoUrl,
+                // Always false, so this method marks no entry as already chosen
                 isSelected = false
             )
         }
-    }
 
     override suspend fun onSave(handbookItemId: Long, comment: String): Result<Unit> {
         // copy keeps itemId and the other fields and replaces only handbookId and comment. For
@@ -47,15 +42,22 @@
             handbookId = handbookItemId,
             comment = comment
         )
-        // An item id of -1 means the pharmacy is not yet part of the course
-        val result = if (newCoursePharmacy.itemId != -1L) {
-            coursePharmacyRepository.updatePharmacy(newCoursePharmacy)
+        return updateOrCreate(newCoursePharmacy)
+    }
+
+    // The repository's result is reduced to Result<Unit>, so callers learn only whether the save
+    // succeeded or failed.
+    private suspend fun updateOrCreate(pharmacy: CourseHandbookItem.CoursePharmacy): Result<Unit> {
+        val result = if (pharmacy.itemId == NOT_IN_COURSE_ITEM_ID) {
+            coursePharmacyRepository.createPharmacy(pharmacy)
         } else {
-            coursePharmacyRepository.createPharmacy(newCoursePharmacy)
+            coursePharmacyRepository.updatePharmacy(pharmacy)
         }
-
-        // The repository's result is reduced to Result<Unit>, so callers learn only whether the
-        // save succeeded or failed.
         return result.mapToUnit()
     }
+
+    private companion object {
+        // Item id of a pharmacy that is not yet part of the course
+        const val NOT_IN_COURSE_ITEM_ID = -1L
+    }
 }
